A row whose text or subtitle is empty or only whitespace still reserves room for it. With a blank subtitle, the title sits above an empty line plus the gap before it, so the row looks taller and off-centre next to rows without a subtitle. A blank title does the same above a real subtitle.

Blank strings should count as missing: no line, and no gap next to it. When both are blank, nothing should follow the leading content. Such rows may become shorter. Rows with non-blank texts, or a null subtitle under a real title, must look as they do now.

The row decides whether to show its subtitle with one test, `subtitleText != null`. That test covers a caller that passes no subtitle, but not one that passes a string with nothing to see in it. An empty string is non-null, so `u_2.B` runs with 6 and `D5_2.b` is then called with the empty string. The text composable most likely still measures one line of height for an empty string, so the row grows by that line and by whatever `u_2.B` puts in front of it.

The title has the same weakness in a stronger form, because its `D5_2.b` call runs under no condition at all. If `text` is blank and the subtitle is real, the subtitle is pushed down below an empty title. The leading side is affected as well: the `A5.a_2.t` call runs whenever `leadingContent` is non-null, even if no readable text follows it. That call is probably the horizontal gap between the leading content and the texts, and a gap in front of nothing is just stray width.

Take `text` as "Biology" and `subtitle` as "". Today `subtitleText` is "", the null check passes, `u_2.B` runs, and `D5_2.b` gets the empty string with `subtitleStyle`. Afterwards `subtitleText` is null because `isNotBlank()` is false for "", so only the title is drawn. The column then holds exactly what it holds for a null subtitle, which is the result I want.

Now take `text` as "" and `subtitle` as "12 cards", with leading content present. Today the column draws an empty title, runs `u_2.B`, and then draws the subtitle. Afterwards `titleText` is null and `subtitleText` is "12 cards", so `hasTexts` is true. The `A5.a_2.t` call still runs, because there is a text to separate from the leading content. The title is skipped, and `u_2.B` is skipped with it, because that call only makes sense between two texts.

I settle the question once, before the inner row starts, by turning blank strings into null with `takeIf { it.isNotBlank() }`. The rest of the body can then keep using plain null checks, and the drawing calls receive the same strings as before whenever they run. Testing for blankness at each point of use would repeat the rule in several places, and the title, the subtitle and the two gaps could easily drift apart. The constructor properties keep their types and values, so anything that reads `text` or `subtitle` from the object still gets what was passed in.

I choose blank rather than empty because a string of spaces or a lone line break looks just as empty on screen and costs the same height or more. The consequence is that a caller cannot pass a single space, or a non-breaking space, to hold a line open, because Kotlin counts both as whitespace. That seems right for a row whose subtitle is already optional. A caller that needs a fixed height can ask for it through the modifiers it passes in. Strings with any visible character are passed on untrimmed, so " a " is drawn exactly as it is now.

If both texts are blank, I leave out the whole column and do not emit it with nothing inside. An empty column would probably measure to zero and do no visible harm, but it would still be a layout node created and measured for no purpose. The trailing content just below already follows the same approach: it opens a group with `composer.S` and only does its work when there is something to show. One flag, `hasTexts`, then governs both the column and the `A5.a_2.t` call before it, so the gap cannot outlive the thing it separates.

The inner row itself stays, even when it has neither leading content nor texts. The trailing content is placed after it in the outer row, and its position there probably depends on the inner row being present. Removing the inner row could move a trailing switch or icon across the screen, which is a different change from the one wanted here.

The order of the composer calls needs the most care. Each new condition gets its own `composer.S(...)` and `composer.p(false)` pair, with the pair outside the `if`, as the subtitle block already does. The group is therefore opened and closed whether or not the branch runs, and the composer can tell which part appeared or vanished when a text changes from blank to filled between two compositions. The new group keys differ from each other and from the keys next to them.

The two `composer.p(true)` calls that used to stand together now have different owners. The first ends the column, so it has to run only when the column was started, and it moves inside the `hasTexts` branch. The second ends the inner row and must always run. Leaving both outside would close one node too many for a row with two blank texts, and the trailing content would land at the wrong level. The comment above them described the pair, so it has to be rewritten, as do the comments about the leading content and about when `u_2.B` runs.

Null handling stays as it is for a real title: `this.subtitle?.takeIf` yields null for a null subtitle, and the title is drawn with the same colour, style and flags. A non-blank title with a non-blank subtitle still produces the title, then `u_2.B`, then the subtitle, in that order. The only difference for such rows is the extra groups in the composition, which draw nothing.

A UI test should compare heights: "Biology" with "" must measure the same as "Biology" with null, and so must "Biology" with a few spaces. It should also check that "" with "12 cards" shows the subtitle without the space of a title above it. Another case should start with both texts blank, with leading and trailing content present, then change the title to a real string and back, since that exercises the column's group and its closing call. Finally, a row with two real texts should keep its present size.

@@ -5,7 +5,8 @@
  * layout is emitted by the same sequence of measure policy, hash, locals and materialized
  * modifier, then a branch on composer.O and the four shared setters, so the calls must stay in
  * this order. Optional parts sit between S(...) and p(false) calls, and the column and inner row
- * are followed by p(true) calls, so the order of these calls carries the nesting.
+ * are followed by p(true) calls, so the order of these calls carries the nesting. A blank text or
+ * subtitle counts as missing, and the column is left out when both are.
  */
 package app.ui.feed
 
@@ -85,6 +86,12 @@
             val setModifier = R0.l_2.d
             v_2.H(composer, outerMaterialized, setModifier)
 
+            // A blank string shows nothing but would still take up a line, so it is treated as
+            // missing from here on.
+            val titleText = this.text.takeIf { it.isNotBlank() }
+            val subtitleText = this.subtitle?.takeIf { it.isNotBlank() }
+            val hasTexts = titleText != null || subtitleText != null
+
             // Inner row holding the leading content and the texts
             val rowScope = N0_2.a
             val emptyModifier = s0.n_2.a
@@ -110,49 +117,65 @@
                 F_2.m(innerHash, composer, innerHash, setHash)
             }
             v_2.H(composer, innerMaterialized, setModifier)
-            // Leading content and the A5.a_2.t call after it run only when leadingContent is
-            // non-null; the p(false) below closes this group in both cases.
+            // Leading content runs only when leadingContent is non-null, and the A5.a_2.t call after
+            // it only when a text follows as well; each p(false) closes its group in all cases.
             composer.S(271766206)
             val leading = this.leadingContent
             if (leading != null) {
                 leading.invoke(rowScope, composer, 6)
-                A5.a_2.t(androidx.compose.foundation.layout.d_2.q(emptyModifier, b0_2.b(6, composer)), composer, 0)
+                composer.S(-1207384515)
+                if (hasTexts) {
+                    A5.a_2.t(androidx.compose.foundation.layout.d_2.q(emptyModifier, b0_2.b(6, composer)), composer, 0)
+                }
+                composer.p(false)
             }
             composer.p(false)
 
-            // Text column
-            val columnPolicy = E_2.a(F.p_2.c, s0.b_2.m, composer, 0)
-            val columnHash = v_2.v(composer)
-            val columnLocals = composer.m()
-            val columnMaterialized = s0.r_2.e(composer, emptyModifier)
-            composer.W()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.f0()
-            }
-            v_2.H(composer, columnPolicy, setMeasurePolicy)
-            v_2.H(composer, columnLocals, setLocals)
-            if (composer.O || composer.G() != columnHash) {
-                F_2.m(columnHash, composer, columnHash, setHash)
-            }
-            v_2.H(composer, columnMaterialized, setModifier)
-            // The title gets textColor and textStyle, while the subtitle passes 0L for color and
-            // only subtitleStyle.
-            D5_2.b(this.text, emptyModifier, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 48, 0, 65528)
-            composer.S(1648318731)
-            val subtitleText = this.subtitle
-            if (subtitleText != null) {
-                // u_2.B with 6 runs before the subtitle and only when a subtitle is present.
-                u_2.B(composer, 6, emptyModifier, composer, 0)
-                D5_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, this.subtitleStyle, composer, 0, 0, 65534
-                )
+            // Text column, emitted only when it has at least one text to hold
+            composer.S(-1043618274)
+            if (hasTexts) {
+                val columnPolicy = E_2.a(F.p_2.c, s0.b_2.m, composer, 0)
+                val columnHash = v_2.v(composer)
+                val columnLocals = composer.m()
+                val columnMaterialized = s0.r_2.e(composer, emptyModifier)
+                composer.W()
+                if (composer.O) {
+                    composer.l(nodeFactory)
+                } else {
+                    composer.f0()
+                }
+                v_2.H(composer, columnPolicy, setMeasurePolicy)
+                v_2.H(composer, columnLocals, setLocals)
+                if (composer.O || composer.G() != columnHash) {
+                    F_2.m(columnHash, composer, columnHash, setHash)
+                }
+                v_2.H(composer, columnMaterialized, setModifier)
+                // The title gets textColor and textStyle, while the subtitle passes 0L for color and
+                // only subtitleStyle.
+                composer.S(902417365)
+                if (titleText != null) {
+                    D5_2.b(titleText, emptyModifier, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 48, 0, 65528)
+                }
+                composer.p(false)
+                composer.S(1648318731)
+                if (subtitleText != null) {
+                    // u_2.B with 6 runs before the subtitle and only when a title stands above it.
+                    composer.S(-558230911)
+                    if (titleText != null) {
+                        u_2.B(composer, 6, emptyModifier, composer, 0)
+                    }
+                    composer.p(false)
+                    D5_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, this.subtitleStyle, composer, 0, 0, 65534
+                    )
+                }
+                composer.p(false)
+                // This p(true) follows the column, so it runs only when the column was emitted.
+                composer.p(true)
             }
             composer.p(false)
-            // These two p(true) calls follow the column and then the inner row, so the trailing
-            // block below comes after the inner row at the outer level.
-            composer.p(true)
+            // This p(true) follows the inner row and always runs, so the trailing block below comes
+            // after the inner row at the outer level.
             composer.p(true)
             composer.S(1380308000)
             val trailing = this.trailingContent
